A snackbar icon loaded from a URL comes out circular with a border even when `UrlIcon` is built with `isCircle` set to false. That value should give a plain centre-cropped square image, so that callers can show non-round artwork. Circular icons must look as they do now.

`UrlIcon` takes an `isCircle` flag, but the image request never consults it. The request always passes two transformations, `CenterCropTransformation` and then `BorderCircleTransformation`, so the flag promises a choice that the rendering does not offer. With `isCircle = true` and `size = 48` the result is right: a centre-cropped, circular, bordered image. With `isCircle = false` and the same size the request is identical, so the caller gets the same circle.

The fix belongs where the transformations are chosen. I keep the centre crop in both cases, because a square icon still has to fill its area when the source image is not square. `BorderCircleTransformation` goes in only when `isCircle` is true. Building the whole request twice, once per shape, would also work, but it would duplicate the address, target and size for the sake of one differing step. `listOfNotNull` with a conditional element keeps a single builder chain, and Coil's `transformations` accepts a list as well as separate arguments. After the change, `isCircle = true` gives the same two transformations in the same order, and `isCircle = false` gives the crop alone.

The border needs a decision, because it is added inside the circle transformation. A square icon therefore gets no border, and its `borderWidth` has no effect. I accept that rather than invent a square border, which would need a transformation of its own, but the class should say so, since `borderWidth` is still a required argument. The comment above `enqueue` also says that every image is bordered, so it has to be narrowed to circular icons.

The one visible difference is for code that already passes false, which will now get a square. `DevModel` builds a `UrlIcon`, so the value it passes still has to be checked. A test should pin down that a false flag yields a request with only the centre crop, and that a true flag yields the crop followed by the circle.

@@ -39,6 +39,10 @@
             override val size: Int,
         ) : Data(position, size)
 
+        /**
+         * isCircle selects a circular image with a border of borderWidth. When it is false the
+         * image is a centre-cropped square without a border, and borderWidth has no effect.
+         */
         data class UrlIcon(
             val icon: String,
             val isCircle: Boolean,
@@ -100,14 +104,20 @@
                     .target(imageView)
                     .size(data.size)
                     .transformations(
-                        CenterCropTransformation(),
-                        BorderCircleTransformation {
-                            addBorder(borderColor, borderWidth)
-                        },
+                        listOfNotNull(
+                            CenterCropTransformation(),
+                            if (data.isCircle) {
+                                BorderCircleTransformation {
+                                    addBorder(borderColor, borderWidth)
+                                }
+                            } else {
+                                null
+                            },
+                        ),
                     )
                     .build()
-                // enqueue returns at once. The image is centre-cropped, then bordered, and set on
-                // the view later.
+                // enqueue returns at once. The image is centre-cropped, then rounded and bordered
+                // if it is a circle, and set on the view later.
                 loader.enqueue(request)
             }
         }
